When a kill switch blocks an action, the policy engine names only one freeze, even when several cover the same action. An operator lifts that one, retries, and only then learns of the next. There is also no way to ask about freezes without attempting to grant or consume an approval.

Let callers ask, for a classified action, which standing freezes block it right now, and get all of them in the order the engine checks them. The question must change nothing. Existing approval results, reason texts and freeze precedence stay as they are.

The freeze test lives in `freezeBlockade`, which returns a nullable string. It asks the checker about the tenant freeze, then the executive freeze, then the two external ones, then the payment freeze, and each hit returns at once. The comment above the payment test says outright that one action can fall under several freezes and that the first engaged one is reported. So the engine has the rules to find the others, but the return type has no room for them.

That is enough to decide whether to block, and it is the right amount of work for that decision. It is a poor answer for the person who has to clear the way. The function is also private, so the only route to its answer is an attempt to grant or consume an approval, which is an odd thing to do just to ask a question.

Take an action of type `external.post` for tenant `t1`, with the tenant freeze, the global external freeze and the outreach freeze all engaged. Today the answer is `tenant freeze engaged for t1` and nothing more. Once that is lifted, the next attempt says `global external action freeze engaged`, and after that `outreach freeze engaged for t1`. Three attempts are needed to learn what was true at the start. With the new question the same action gives a list of those three texts, in that order, in one call.

The obvious shortcut is to write a second function that repeats the conditions and collects into a list. I don't want that. The external and payment tests are made of several prefixes and helper rules, and two copies would drift apart until the list disagreed with the actual block. There should be one walk over the freezes, with both the single answer and the full list taken from it.

Another option is to join all the details into the text that a rejection carries. That would change a message callers already receive, and the guard and the action routes both go through the engine's approval calls. I would rather leave those results exactly as they are and offer the list separately, as `engagedFreezes`, for whoever wants it.

For the shared walk I pick a lazy sequence, not a list. With a list, `freezeBlockade` would have to consult every freeze that could cover the action before it could return the first, which means extra calls into the checker whenever the first hit is not the last of them, and a failure in a later lookup could surface where an earlier hit settles the matter today. With `sequence`, each `return` of a detail becomes a `yield`, and `firstOrNull()` stops at the first one. Nothing past that point runs, so the blocking path consults the same freezes in the same order as now. `engagedFreezes` calls `toList()` and so runs the walk to the end.

The texts stay word for word and so does the order, which gives a useful property: the first entry of the list is the same detail that the blocking path reports, given the same freeze state. When the checker is null the walk ends immediately, so `freezeBlockade` still gives null and the list is empty. A payment action that is not external, with only the outreach and payment freezes engaged for `t1`, gives one entry, `payment freeze engaged for t1`, because the outreach freeze does not cover it. The list holds what blocks this action, not every freeze that happens to be on.

The list must not be mistaken for permission. An empty result says only that no freeze blocks the action at that moment. It says nothing about roles, expiry or consumption, and a freeze can engage right afterwards. I want the documentation of the new function to say so, and to say that `consumeApproval` still checks for itself. The documentation of `consumeApproval` should in turn mention that its rejection names just the first freeze and point to the full list. The comment on the payment test also needs new wording, since the first freeze is no longer the only one that can be reported.

I return plain strings and no new structured type. The details already name the freeze and its scope where there is one, and matching the rejection text exactly is what makes the two easy to compare. If a caller later needs to act on individual freezes in code, a richer type can be introduced then.

Tests should pin down the three-freeze case with its exact order, the empty list both for a null checker and for a checker with nothing engaged, and the payment case where an unrelated outreach freeze is left out. One more should use a recording checker to show that a blocked approval attempt stops consulting freezes after the first engaged one, since that is the behaviour a careless switch to a list would lose.

@@ -152,11 +152,24 @@
     }
 
     /**
+     * Lists the detail of every standing kill switch that blocks [action] right now, in the order
+     * in which the engine checks them. The first entry is therefore the detail that a
+     * kill-switch rejection of the same action carries. The list is empty when no freeze covers
+     * the action, and always empty when the engine has no freeze checker.
+     *
+     * This only reads freeze state: it looks up no approval and neither grants nor consumes
+     * consent. An empty list is not permission to run the action, and a freeze can engage after
+     * the list is built, so [consumeApproval] still checks for itself.
+     */
+    fun engagedFreezes(action: ClassifiedAction): List<String> = blockingFreezes(action).toList()
+
+    /**
      * Checks [action] against the standing kill switches and then attempts to consume approval
      * [approvalId] for exactly one action run. Returns [ApprovalConsumption.Bound] only when the
      * approval still matches every action field, is fresh, has not been denied, and was consumed
      * atomically. An engaged kill switch blocks even a perfectly fresh, unrevoked approval
-     * (fail-closed); the approval row is left untouched.
+     * (fail-closed); the approval row is left untouched. That rejection names only the first
+     * engaged freeze; [engagedFreezes] lists all of them.
      */
     fun consumeApproval(
         action: ClassifiedAction,
@@ -221,19 +234,26 @@
     }
 
     /**
-     * Returns the specific blocking freeze's detail when a standing kill switch engages for this
+     * Returns the first blocking freeze's detail when a standing kill switch engages for this
      * action, or null when no freeze applies. Fail-closed: any engaged freeze that could cover the
-     * action blocks it. A null [freezeChecker] means no freeze is in use and is treated as "not
-     * engaged".
-     */
-    private fun freezeBlockade(action: ClassifiedAction): String? {
+     * action blocks it. Freezes after the first engaged one are not consulted.
+     */
+    private fun freezeBlockade(action: ClassifiedAction): String? = blockingFreezes(action).firstOrNull()
+
+    /**
+     * Yields the detail of each engaged freeze that covers [action], in the fixed order tenant,
+     * executive, global external, outreach, payment. The sequence is lazy, so a caller that needs
+     * only the first detail consults no further freezes. A null [freezeChecker] means no freeze is
+     * in use and is treated as "not engaged".
+     */
+    private fun blockingFreezes(action: ClassifiedAction): Sequence<String> = sequence {
         // With no checker, every action passes as not frozen.
-        val checker = freezeChecker ?: return null
+        val checker = freezeChecker ?: return@sequence
         if (checker.isEngaged(KillSwitchFreeze.TENANT_FREEZE, action.tenantId)) {
-            return "tenant freeze engaged for ${action.tenantId}"
+            yield("tenant freeze engaged for ${action.tenantId}")
         }
         if (checker.isEngaged(KillSwitchFreeze.EXECUTIVE_FREEZE, action.executiveId)) {
-            return "executive freeze engaged for ${action.executiveId}"
+            yield("executive freeze engaged for ${action.executiveId}")
         }
         // An action counts as external by its effective risk class, by prefix, or by the
         // classifier's external rules. A High-Impact "email." action is still caught by the global
@@ -245,23 +265,23 @@
             action.actionType.startsWith("external.")
         if (isExternal) {
             if (checker.isEngaged(KillSwitchFreeze.GLOBAL_EXTERNAL_ACTION_FREEZE)) {
-                return "global external action freeze engaged"
+                yield("global external action freeze engaged")
             }
             if (checker.isEngaged(KillSwitchFreeze.OUTREACH_FREEZE, action.tenantId)) {
-                return "outreach freeze engaged for ${action.tenantId}"
+                yield("outreach freeze engaged for ${action.tenantId}")
             }
         }
         // These payment prefixes are checked independently of the external test, so one action can
-        // fall under several freezes. The first engaged freeze in this order is the one reported.
+        // fall under several freezes. A rejection reports only the first engaged freeze in this
+        // order, while engagedFreezes reports each of them.
         val isPayment = isMoneyMovement(action.actionType.lowercase()) ||
             action.actionType.startsWith("money.") ||
             action.actionType.startsWith("payment.") ||
             action.actionType.startsWith("refund.") ||
             action.actionType.startsWith("transfer.")
         if (isPayment && checker.isEngaged(KillSwitchFreeze.PAYMENT_FREEZE, action.tenantId)) {
-            return "payment freeze engaged for ${action.tenantId}"
-        }
-        return null
+            yield("payment freeze engaged for ${action.tenantId}")
+        }
     }
 
     // -------------------------------------------------------------------------------------------
